Saving a settings tree with writeXMLObject can produce a file that can never be read back. This happens when a key or a leaf value contains a character that XML 1.0 does not allow, such as a control character below U+0020 (other than tab, line feed and carriage return), U+FFFE, U+FFFF or a lone surrogate. The write appears to succeed, but the next read treats the file as unreadable, and every stored setting is lost.

Such input should be refused at write time with an IOException that says what is wrong and where. The existing file must stay as it was, and the message must not echo the value, because stored values can be secrets.

writeXMLObject builds a DOM tree through writeXMLNode, serialises it into a byte buffer and only then opens the target file. It accepts whatever the tree holds. Keys that are not plain XML names go into a `key` attribute on an `item` element. Leaf values go in as text, using `String.valueOf`. Neither path looks at which characters are inside.

The DOM accepts character data of any kind, so nothing stops a value like "a\u0001b" at that stage. When the tree is serialised, the transformer probably writes the control character as a character reference. XML 1.0 forbids that reference, so the file is written without complaint but is no longer well-formed. A lone surrogate most likely makes the serialiser fail outright instead. The reader side of the pair parses with a standard DocumentBuilder, which rejects such a file. The reader then probably returns null for the whole document, not just for the bad entry. One odd character in one value therefore wipes out the whole store on the next load.

The weakness belongs to this format's job. The header comment promises that readXMLObject and writeXMLObject form a pair, and this input breaks that promise. The right moment to enforce the promise is while the tree is built. At that point nothing has been written to path yet, and the comment in writeXMLObject already states that a failure before the write leaves the existing file untouched.

One alternative is to escape the bad characters into some private form and unescape them on read. That changes the stored format. Files written by the new code would carry sequences that older readers would hand back literally, and a value that happens to contain the escape sequence would need yet another rule. A second alternative is to strip the characters silently. That quietly changes what a caller stored, which is worse for something like an encrypted password. Refusing keeps the format exactly as it is and tells the caller something is wrong. It costs nothing for the data that works today.

For the check itself I want a small helper that returns the index of the first character XML 1.0 cannot hold, or -1 if there is none. The accepted set is tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Supplementary characters are also accepted when they arrive as a proper high/low surrogate pair, in which case the pair is skipped as one unit. Anything else fails: C0 controls, U+FFFE, U+FFFF, a high surrogate at the end or followed by a non-low surrogate, and a low surrogate standing alone. A second helper turns a hit into an IllegalArgumentException. Its message gives the code point as U+XXXX and the index, and never the text itself.

In writeXMLNode, only a key that fails the `plain` test needs checking. A plain key matches `[A-Za-z_][A-Za-z0-9_.-]*`, so it cannot contain an illegal character. A non-plain key ends up in the `key` attribute and must be checked. I check it before the value so that the value's error message can safely name the key. The leaf value is checked on the exact string that goes into `setTextContent`. That includes the text "null" written for a null element, which is always fine. Containers hold no text of their own, so Properties and Vector nodes need no check beyond their children, which recurse through the same code.

writeXMLObject already wraps every non-IOException in `new IOException(e)`. That would give a message starting with "java.lang.IllegalArgumentException:". So I catch IllegalArgumentException separately, between the existing IOException and Exception handlers, and rethrow it as an IOException carrying the original message and cause. Callers still only see IOException, as the existing comment says. The new comment notes that nothing has been written at that point, which is true because writeXMLNode runs before the FileOutputStream is opened.

Two comments need adjusting to describe the new behaviour. The file header gains a sentence saying that keys and values XML cannot hold are refused on writing. writeXMLObject gets a short javadoc stating the refusal and that the file at path is left as it was.

Here is an example. Take a Properties with key "note" and value "a\u0001b", written under root "prefs". Today the call returns normally and the file holds a note element whose text the parser rejects on the next load. Under the new lines the call throws an IOException reading "The value of note holds a character that XML cannot store (U+0001 at index 1).", and the previous file is unchanged.

A second example is a key "2fa\u0000" with value "on". Today it becomes an item element whose key attribute contains the bad character. Under the new lines the call fails with "A key holds a character that XML cannot store (U+0000 at index 3)." A value holding an emoji, written as the pair \uD83D\uDE00, passes the check and is written exactly as before.

Everything callers pass today that already round-trips keeps working unchanged. Plain ASCII keys, Base64 text from encryptDecrypt and ordinary Unicode text all fall inside the accepted ranges. The only visible difference is that input which used to yield an unreadable file now raises IOException from writeXMLObject. The read side and the element layout are untouched.

A test should pin down several cases. A Properties containing "\u0001", "\uFFFE", a lone "\uD800" and a trailing high surrogate each makes writeXMLObject throw IOException, with the stated code point and index. A pre-existing file at the target path keeps its bytes after such a failure. Tab, newline, a valid surrogate pair and U+FFFD still round-trip through readXMLObject. A non-plain key with a bad character is reported as a key, not as a value. The exception message never contains the offending value.

@@ -4,8 +4,9 @@
  * and path string handling, glob and regex matching, stream and file copying, and TLS socket
  * settings. readXMLObject and writeXMLObject form a pair: writeXMLNode tags each Properties or
  * Vector element with a type attribute, and readXMLNode rebuilds the containers from that
- * attribute, with everything else read back as text. getClient picks a GenericClient subclass from
- * the URL scheme.
+ * attribute, with everything else read back as text. Keys and values holding a character that XML
+ * 1.0 cannot carry are refused on writing, so a saved file always parses again. getClient picks a
+ * GenericClient subclass from the URL scheme.
  */
 package com.branevik.client;
 
@@ -479,6 +480,11 @@
 		return o;
 	}
 
+	/**
+	 * Writes obj under an element named root in the format readXMLObject reads. A key or value
+	 * holding a character that XML 1.0 does not allow is refused with an IOException, and the file
+	 * at path is then left as it was.
+	 */
 	public static void writeXMLObject(String path, Object obj, String root) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -498,6 +504,10 @@
 			}
 		} catch (IOException e) {
 			throw e;
+		} catch (IllegalArgumentException e) {
+			// A key or value that XML cannot hold is reported with its own message. The tree is
+			// built before the file is opened, so nothing has been written to path at this point.
+			throw new IOException(e.getMessage(), e);
 		} catch (Exception e) {
 			// Parser and transformer errors are wrapped so callers only see IOException.
 			throw new IOException(e);
@@ -509,6 +519,10 @@
 		// as an "item" element holding the key in an attribute. For example, "2fa" becomes <item
 		// key="2fa">.
 		boolean plain = name.matches("[A-Za-z_][A-Za-z0-9_.-]*") && !name.toLowerCase().startsWith("xml");
+		// A plain key is made of letters, digits and "_.-" only. Any other key lands in the "key"
+		// attribute, so it has to be checked before it is written there.
+		if (!plain)
+			checkXMLText("A key", name);
 		Element el = doc.createElement(plain ? name : "item");
 		if (!plain)
 			el.setAttribute("key", name);
@@ -527,9 +541,42 @@
 		} else {
 			// Leaf values are written with String.valueOf, so a null value is stored as the text
 			// "null".
-			el.setTextContent(String.valueOf(obj));
+			String text = String.valueOf(obj);
+			// A character XML 1.0 cannot carry would leave a file that no parser accepts, so the
+			// value is refused here. The message names the key but never quotes the value, since
+			// stored values can be secrets.
+			checkXMLText("The value of " + name, text);
+			el.setTextContent(text);
 		}
 		return el;
+	}
+
+	/**
+	 * The index of the first character in s that XML 1.0 cannot hold, or -1 if there is none.
+	 * Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the
+	 * supplementary characters written as a proper surrogate pair.
+	 */
+	static int invalidXMLChar(String s) {
+		for (int x = 0; x < s.length(); x++) {
+			char c = s.charAt(x);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+				continue;
+			// A high surrogate is fine only when a low surrogate follows it. The pair is then
+			// skipped as one character. A lone surrogate of either kind is refused.
+			if (Character.isHighSurrogate(c) && x + 1 < s.length() && Character.isLowSurrogate(s.charAt(x + 1))) {
+				x++;
+				continue;
+			}
+			return x;
+		}
+		return -1;
+	}
+
+	/** Throws IllegalArgumentException naming what and the first character XML cannot hold in s. */
+	static void checkXMLText(String what, String s) {
+		int bad = invalidXMLChar(s);
+		if (bad >= 0)
+			throw new IllegalArgumentException(what + " holds a character that XML cannot store (U+" + String.format("%04X", (int) s.charAt(bad)) + " at index " + bad + ").");
 	}
 
 	/**
